The example saves the scene and loads it back, but the report after loading only lists glTF elements, so the label and the web panel are never shown once the file has been read. It also never checks whether anything survived the round trip: a reader has to compare positions by eye, and an element that fails to come back leaves no trace. The report should list the loaded elements of every kind and say, for each one, whether its position matches the one printed before saving. It should also name any element that did not come back.

Today `report` prints each of the three elements with its AR position, distance and converted `Location`, then calls `save` and `loadData`. After that, a single loop walks `effectView.getAllGltfElement()` and prints "loaded glTF element NAME at POSITION". View and web view elements only appear as counts in the final "elements:" line. The example's stated purpose is to show that the scene round-trips through the file, yet its output cannot show that for two of the three element kinds. For the glTF model it leaves the comparison to the reader.

The data needed for a real check is already in `report`. The first loop visits `model` and the elements found by the names "label" and "web", and it prints each position. I want to keep those positions, keyed by `getElementName()`, in a `LinkedHashMap` so they come back out in the same order. I fill the map inside that loop, so it holds exactly what was printed before `save`.

After `loadData` I list the loaded elements of all three kinds through one static helper, `printLoaded`. It takes a kind label, the elements and the map. The view already offers `getAllGltfElement`, `getAllViewElement` and `getAllWebViewElement`, and the count line at the end uses all three. The helper accepts an `Iterable<? extends AREffectElement>`, so it does not matter whether those getters return lists of the concrete element types or of the base type. The report only iterates them.

For each loaded element, the helper compares its position with the recorded one. I compare the printed text, `String.valueOf(getPosition())`, rather than calling `equals` on the position objects. The report shows positions as text, and I don't want the check to depend on how the position type defines equality. The cost is that two positions that print identically count as unchanged. For an example whose whole output is text, that is the right notion. Each line keeps its old beginning, "loaded KIND element NAME at POSITION", and gains a verdict. The verdict is "unchanged", or "moved from EARLIER" when the text differs, or "new since save" when the name was not recorded.

The helper removes each name it meets from the map. Whatever is left after all three kinds have been listed did not come back, and gets a "not loaded: NAME" line. Removing names also covers a case I cannot rule out. `loadData` probably replaces the view's elements, but it might append to them. In that case the model could appear twice. The first copy uses up the "model" entry and is checked. The second copy reports "new since save" rather than passing silently.

Take an example. The model is placed at `new Point3D(0, 3, 0)`, so the map records "model" with that point's printed form. If `loadData` restores it at the same point, the old line "loaded glTF element model at P" now reads "loaded glTF element model at P, unchanged". If it came back elsewhere, the line ends with "moved from P". The label is positioned by `setWGSCoordinates`, so its recorded position is whatever the view derived from the longitude and latitude. Under the present code it is never listed after loading. Now it gets a "loaded view element label at ..." line with a verdict. If it went missing, it gets "not loaded: label".

Some things stay as they are. The first loop's output, the camera line, the rotation line, the "saved:" and "loaded:" lines and the final count line are unchanged. So is the order in which they appear. The only visible differences come after "loaded:": a verdict on each loaded line, loaded lines for view and web view elements, and possible "not loaded" lines. The driver that builds the activity and calls `report` only sees printed output, so nothing it compiles against changes. `report` keeps its name and signature.

Some comments now need mending. The comment above the old loop says it lists the glTF elements. It has to say that it lists all three kinds and checks them against the saved positions. The file header describes `report` as printing positions, distances and locations and then saving and loading. It should also mention the comparison. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down two things. In a normal run, each of "model", "label" and "web" appears exactly once on a "loaded ... element" line ending in "unchanged", and no "not loaded" line is printed. If the scene file is removed or left empty before `loadData`, every recorded name should instead appear on a "not loaded" line.

@@ -5,7 +5,7 @@
  * latitude, and a web panel. The model gets a four-second rotation, kept in a named group of the
  * shared animation manager, and every group is started. report prints positions, distances and
  * geographic locations, then calls save and loadData after the scene data path set at the end of
- * onCreate.
+ * onCreate, and checks each loaded element of every kind against the position printed before save.
  */
 package com.torrerio.ar.example;
 
@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library's example: an AR view with a glTF model, a label placed by longitude/latitude and a web
@@ -94,6 +96,9 @@
     /** Saves the scene, loads it back and prints what the library reports. */
     public void report() {
         print("camera at " + effectView.getCameraPosition());
+        // Positions as printed before save, by element name, to compare with what loadData brings
+        // back.
+        Map<String, String> before = new LinkedHashMap<>();
         // The model is held in a field, but the label and web panel are found again by the names
         // set in onCreate, taking the first entry of each returned list.
         for (AREffectElement element : new AREffectElement[]{model,
@@ -103,14 +108,19 @@
             print(element.getElementName() + " at " + element.getPosition() + ", "
                     + effectView.getElementDistance(element) + " m away, at "
                     + ConvertTool.convertToLocation(effectView, element.getPosition()));
+            before.put(element.getElementName(), String.valueOf(element.getPosition()));
         }
         print("model turned to " + model.getRotationQuaternion());
         print("saved: " + effectView.save());
         print("loaded: " + effectView.loadData());
-        // Runs after loadData, so it lists the glTF elements the view holds once the saved scene
-        // has been read back.
-        for (AREffectElement element : effectView.getAllGltfElement()) {
-            print("loaded glTF element " + element.getElementName() + " at " + element.getPosition());
+        // Runs after loadData, so it lists the elements of each kind the view holds once the saved
+        // scene has been read back, each checked against the position printed before save.
+        printLoaded("glTF", effectView.getAllGltfElement(), before);
+        printLoaded("view", effectView.getAllViewElement(), before);
+        printLoaded("web view", effectView.getAllWebViewElement(), before);
+        // printLoaded removes every name it meets, so the names left did not come back.
+        for (String name : before.keySet()) {
+            print("not loaded: " + name);
         }
         print("elements: " + effectView.getAllGltfElement().size() + " glTF, "
                 + effectView.getAllViewElement().size() + " view, "
@@ -136,6 +146,29 @@
         return file;
     }
 
+    /**
+     * Prints each loaded element of one kind with its position and whether that position matches,
+     * as printed text, the one recorded under the same name before save. Names met are removed
+     * from before, so a second element of the same name reports as new.
+     */
+    private static void printLoaded(String kind, Iterable<? extends AREffectElement> elements,
+                                    Map<String, String> before) {
+        for (AREffectElement element : elements) {
+            String position = String.valueOf(element.getPosition());
+            String earlier = before.remove(element.getElementName());
+            String check;
+            if (earlier == null) {
+                check = "new since save";
+            } else if (earlier.equals(position)) {
+                check = "unchanged";
+            } else {
+                check = "moved from " + earlier;
+            }
+            print("loaded " + kind + " element " + element.getElementName() + " at " + position
+                    + ", " + check);
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
